The spawner queen's egg-laying cycle has two gaps that show up in any world that lives longer than one session. The countdown is not part of the entity's saved state, so every save and reload restarts it from the full interval. Nothing limits how many eggs pile up around a queen, so one left alone keeps laying at the same spot forever. The queen should resume the countdown where it stopped after a reload, tolerate older saves and odd stored values, and stop laying while enough eggs already sit near her.

Right now the queen keeps a public int `tick` that the constructor sets to 1200. Each call of `func_70636_d` runs `super.func_70636_d()`, decrements `tick`, and when it reaches exactly 1 resets it to 1200, spawns an `EntityOvamorph` 8.0 less on `field_70161_v` (server side only, and only if `func_70601_bi` accepts it), and puts out eight "snowballpoof" particles. So a lay happens once every 1199 calls.

Neither `func_70014_b` nor `func_70037_a` is overridden, so `tick` is never written to NBT. On reload the entity is built fresh, the constructor sets 1200 again, and the countdown restarts. A queen that was at 600 comes back at 1200 and waits 1199 calls instead of 599. In a world that is saved and reopened often, a queen can effectively never lay.

The second gap is that the lay only asks `func_70601_bi` whether the single new egg may stand at its spot. Nothing counts the eggs that already stand there. A queen that nobody fights keeps adding an ovamorph every cycle, and since every egg goes to the same offset from her, they stack in one place without end. With six eggs already nearby today, the next cycle still makes a seventh.

I treat both as one job: making the egg-laying cycle behave over the life of a saved world. The countdown has to survive, and the nest has to stop growing once it is full.

For persistence I override `func_70014_b` and `func_70037_a`, call `super` first in each so nothing the mob base class stores is lost, and store `tick` under its own key, "LayTick". On read I only take the value when `func_74764_b` says the key exists. Saves made before this change have no such key, and those queens keep the 1200 the constructor gave them, which is what they get today. So old worlds load the same as before.

The stored value needs a range check. `func_70636_d` decrements first and then tests `tick == 1`, so a loaded value of 1 or lower would drop to 0 or below and never return to 1. That queen would never lay again and `tick` would run down forever. A value in the normal cycle is always between 2 and 1200 at save time, because the reset to 1200 happens in the same call that brings it to 1 and the next call takes it down to 1199. So I accept 2 through `LAY_INTERVAL` and replace anything else with `LAY_INTERVAL`. Values above the interval would still count down correctly, but clamping keeps the stored cycle no longer than a fresh queen's.

I considered changing the test to `tick <= 1` instead. That would also make a low value harmless. But `tick` is public and the equality test is the existing contract: the reset and particles fire at exactly 1, and a remote queen is probably checked for landing back at 1200 after one call. Sanitising at load time leaves the per-call logic as it is.

For the cap I add a public helper that counts `EntityOvamorph` in the queen's bounding box `field_70121_D`, grown by `EGG_SEARCH_RADIUS` (16.0) sideways and `EGG_SEARCH_HEIGHT` (8.0) up and down, using the world's entity-in-box query. Eggs land 8.0 less on `field_70161_v`, well inside 16, so the queen's own eggs count. Eggs from other sources nearby count too, which fits a limit on how crowded the spot is. The lay runs only while the count is below `MAX_NEARBY_EGGS`, which is 6.

The count goes inside the existing server-side check, joined to `!field_72995_K` with a short-circuiting and, so a client never queries the world. The reset to `LAY_INTERVAL` and the particles stay outside that check, as they are now. So on both sides the timer restarts each cycle whether or not an egg was made, and the remote queen still shows the same effect. When the nest is full the queen just skips that cycle and tries again after another full interval. I keep that instead of retrying every call, because a per-call box query on a busy world is wasteful and the cadence stays predictable.

I replace the bare 1200 in the constructor and in the reset with a public constant `LAY_INTERVAL`. The value stays 1200, so anything comparing `tick` to 1200 still holds, and the load clamp, the reset and the constructor cannot drift apart. The cap and search sizes also become named constants, and I update the class comment, the constructor comment and the comment above the decrement so they describe the cap and the saved countdown.

Here is an example of each change. A queen saved with `tick` at 600 loads today with 1200 and lays after 1199 more calls. With the change it loads 600 and lays after 599 more calls. A hand-edited save with `LayTick` 0 would become 1200 instead of never laying. For the cap, a queen with six ovamorphs within the box reaching tick 1 today spawns a seventh. With the change she spawns none, resets to 1200 and still puts out the particles. With five nearby she lays as before, and the sixth then stops her.

Callers see no changed signature. Constructing the queen, calling `func_70636_d`, reading `tick` and the sound getters all behave as before for a queen placed in an empty world, so the existing spawn test should still find its egg. Tests to add: write a queen with `tick` at some middle value to NBT, read it into a fresh queen and compare. Read a compound without the key and expect 1200. Read one with 0 and expect 1200. Place `MAX_NEARBY_EGGS` ovamorphs near a queen at tick 2, call `func_70636_d`, and check that the ovamorph count does not grow while `tick` is back at 1200.

@@ -1,17 +1,34 @@
 package mods.avp.entity;
+
+import java.util.List;
 
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.monster.IMob;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 /**
  * Spawner form: periodically produces an EntityOvamorph and, on death, an EntityXenoQueen.
+ * Laying pauses while MAX_NEARBY_EGGS or more EntityOvamorph are near the queen, and the
+ * countdown is kept in NBT under "LayTick" so it survives a save and reload.
  * func_70667_aM returns 1.
  */
 public class EntityXenoQueen2 extends EntityMob implements IMob
 {
+    /** Calls of func_70636_d between two lays; the countdown restarts at this value. */
+    public static final int LAY_INTERVAL = 1200;
+    /** Laying is skipped while at least this many EntityOvamorph are within the search box. */
+    public static final int MAX_NEARBY_EGGS = 6;
+    /** Horizontal reach of the search box around the queen's bounding box. */
+    public static final double EGG_SEARCH_RADIUS = 16.0D;
+    /** Vertical reach of the search box around the queen's bounding box. */
+    public static final double EGG_SEARCH_HEIGHT = 8.0D;
+    /** NBT key holding the countdown. */
+    private static final String LAY_TICK_KEY = "LayTick";
+
     public int tick;
 
 	
@@ -22,8 +39,8 @@
         field_70697_bw = 0.7F;
 		
 		this.func_70105_a(1.7F, 4.9F);
-        // Egg-laying countdown, driven in func_70636_d.
-        this.tick = 1200;
+        // Egg-laying countdown, driven in func_70636_d and restored by func_70037_a.
+        this.tick = LAY_INTERVAL;
         field_70728_aV = 0;
         
         field_70158_ak = true;
@@ -85,6 +102,35 @@
         return false;
     }
 
+    /**
+     * Stores the egg-laying countdown with the rest of the entity, so a reload does not restart it.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70014_b(par1NBTTagCompound);
+        par1NBTTagCompound.func_74768_a(LAY_TICK_KEY, this.tick);
+    }
+
+    /**
+     * Restores the countdown. Saves without the key keep the value set in the constructor; a stored
+     * value outside 2..LAY_INTERVAL is replaced by LAY_INTERVAL, since func_70636_d only lays when
+     * the decremented value reaches exactly 1 and a lower start would never get there.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound par1NBTTagCompound)
+    {
+        super.func_70037_a(par1NBTTagCompound);
+
+        if (par1NBTTagCompound.func_74764_b(LAY_TICK_KEY))
+        {
+            this.tick = par1NBTTagCompound.func_74762_e(LAY_TICK_KEY);
+
+            if (this.tick < 2 || this.tick > LAY_INTERVAL)
+                this.tick = LAY_INTERVAL;
+        }
+    }
+
 	@Override
 	public void func_70645_a(DamageSource par1DamageSource)
     {
@@ -102,16 +148,17 @@
 	public void func_70636_d()
     {
         super.func_70636_d();
-    	// Decremented after super on every call. At 1 it resets to 1200, so a lay happens once
-    	// every 1199 calls. The reset and the particles run regardless of field_72995_K; spawning
-    	// runs only when it is false.
+    	// Decremented after super on every call. At 1 it resets to LAY_INTERVAL, so a lay happens
+    	// once every LAY_INTERVAL - 1 calls. The reset and the particles run regardless of
+    	// field_72995_K and of the egg count; spawning runs only when field_72995_K is false and
+    	// fewer than MAX_NEARBY_EGGS EntityOvamorph are already near the queen.
     	this.tick--;
     	
     	if(this.tick == 1)
     	{
-    		this.tick = 1200;
+    		this.tick = LAY_INTERVAL;
     		
-            if (!this.field_70170_p.field_72995_K)
+            if (!this.field_70170_p.field_72995_K && this.countNearbyOvamorphs() < MAX_NEARBY_EGGS)
             {
 	        	EntityOvamorph entityOvamorph = new EntityOvamorph(field_70170_p);
 	        	entityOvamorph.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v - 8.0D, 0.0F, 0.0F);
@@ -126,4 +173,16 @@
 				this.field_70170_p.func_72869_a("snowballpoof", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
     	}
     }
+
+    /**
+     * Counts the EntityOvamorph inside the queen's bounding box grown by EGG_SEARCH_RADIUS
+     * sideways and EGG_SEARCH_HEIGHT up and down. Eggs laid by this queen land 8.0 less on
+     * field_70161_v, well inside that box, so they count toward the limit.
+     */
+    public int countNearbyOvamorphs()
+    {
+        AxisAlignedBB searchBox = this.field_70121_D.func_72314_b(EGG_SEARCH_RADIUS, EGG_SEARCH_HEIGHT, EGG_SEARCH_RADIUS);
+        List nearby = this.field_70170_p.func_72872_a(EntityOvamorph.class, searchBox);
+        return nearby.size();
+    }
 }
